When a rewarded ad cannot be shown, or is still loading, the user only gets a toast. The dialog they started from has been closed, so they have to open it again to retry or choose another way forward. Bring that dialog back in both cases, alongside the existing message. It should still close when an ad is requested, but before the attempt starts, so a failure can reopen it.

Today showAds calls adWrapper.showAd(activity) and then hides the dialog through uiUpdater.setDialogVisible(false), whatever became of the request. The two failure callbacks, onErrorShowingAd and onAdLoading, each show the video_ad_not_available toast and never touch the dialog. The first also resets the request counter and starts a new load, which helps the next attempt but leaves the user with no dialog to make that attempt from. Failing to get an ad therefore closes the dialog just as a successful request does.

I want both callbacks to end in the same place: the toast, then the dialog visible again. Since their toast code is identical, I move it into one private function, returnToDialogWithoutAd, which also calls setDialogVisible(true). That keeps the two cases from drifting apart. Simply leaving the dialog open until the reward arrives would avoid reopening it, but then it would sit behind a successful ad and still be there if the user closed the ad early. Hiding on request and restoring on failure keeps the present behaviour for ads that do play.

The order inside showAds matters. I don't know whether the wrapper reports failure during showAd or later, and it may well do both. Take a request that reports onAdLoading before showAd returns. If I only changed the callback, the updater would receive true and then false, and the dialog would end up hidden. With the hide moved ahead of the request it receives false and then true, so the dialog ends up visible. For a failure reported after showAd returns, the present lines send just false, while the new ones send false and later true. The order now works in both situations.

LockedChangeImageFeatureViewModel overrides setDialogVisible and has its own showAds, so it probably forwards to this method and needs no change: it gets the same calls through the same interface, with an extra true after a failure. The hide now reaches it just before the ad is requested instead of just after. In onErrorShowingAd the counter reset and the reload still follow the toast, in the same order. One thing to check is that the wrapper only raises these callbacks in answer to a show request. If it also raised them on a background load, the dialog would appear unasked, although the existing toast would already be out of place then.

A test should use a recording UiUpdater and a wrapper whose failure can be triggered both during showAd and afterwards, and expect false followed by true for each callback. It should also cover an ad that shows normally, where showAds sends a single false and nothing brings the dialog back. For onErrorShowingAd it is worth asserting that resetNumberOfRequests still runs before loadAd, because the restored dialog invites an immediate retry and that retry depends on a fresh load being under way.

@@ -65,12 +65,7 @@
             setOnErrorToShowAdListener(
                 object : RewardedAdWrapper.OnErrorToShowAdListener {
                     override fun onErrorShowingAd() {
-                        Toast.makeText(
-                            activity,
-                            R.string.video_ad_not_available,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        returnToDialogWithoutAd()
                         // After a failed show, the request counter is reset before a new load is
                         // started.
                         resetNumberOfRequests()
@@ -78,12 +73,7 @@
                     }
 
                     override fun onAdLoading() {
-                        Toast.makeText(
-                            activity,
-                            R.string.video_ad_not_available,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        returnToDialogWithoutAd()
                     }
                 }
             )
@@ -135,11 +125,22 @@
         )
     }
 
-    // Hides the dialog right after the show request rather than after the reward; the unlock comes
-    // later from the reward listener.
+    // Hides the dialog before the show request, so that a failure reported during the request can
+    // still bring it back; the unlock comes later from the reward listener.
     fun showAds() {
+        uiUpdater.setDialogVisible(false)
         adWrapper.showAd(activity)
-        uiUpdater.setDialogVisible(false)
+    }
+
+    // Tells the user that no ad can be shown right now and reopens the dialog, so that they can
+    // retry or choose another option from there.
+    private fun returnToDialogWithoutAd() {
+        Toast.makeText(
+            activity,
+            R.string.video_ad_not_available,
+            Toast.LENGTH_LONG
+        ).show()
+        uiUpdater.setDialogVisible(true)
     }
 
     private inner class UpdateStateOnFeatureCheckedListener :
